Disabling the map control bar has no effect on its buttons: after `isEnabled = false`, zoom in, zoom out, location and refresh still react to taps and still reach the listener, and the bar looks the same as before. A disabled bar should ignore taps on all four buttons and appear dimmed, and enabling it again should restore both. A bar that is never disabled must behave as it does now.

The bar is a `LinearLayout`, and each button inside it has its own click handler; the one on `flOperateAdd`, for example, calls `mMapOpreateListener?.clickZoomIn()`. On Android, `setEnabled` on a view group changes only that group's own flag. It does not touch the children, and a disabled group still dispatches touches to them. Nothing in the bar makes up for that, so the flag on the bar and the state of its buttons are unrelated.

With the present code, if a screen sets `isEnabled = false` and the user taps zoom in, `flOperateAdd` is still enabled, its handler runs and the listener receives `clickZoomIn()`. With an override of `setEnabled` that passes the value on, `flOperateAdd.isEnabled` becomes false along with the other three buttons, so the same tap never reaches the handler. Setting `isEnabled = true` afterwards makes the next tap arrive as `clickZoomIn()` again.

I considered checking the bar's `isEnabled` inside each click handler. That would stop the calls, but the buttons would still show pressed feedback and accessibility services would still announce them as enabled. A caller could also pass null to `setMapOperateListener`, but then it has to keep the listener somewhere and put it back later, and the buttons still look active. Disabling the real buttons avoids both problems. Because they stay clickable, a disabled button still consumes its touches, so a tap on it does not fall through to whatever lies behind the bar, which is probably the map.

The enabled flag alone may change nothing on screen, since that depends on whether the backgrounds and icons have a disabled state. I therefore dim `llAddSubContainer`, `flOperateLocation` and `flOperateRefresh` to an alpha of 0.4 and return them to 1 when the bar is enabled. I set the alpha on these parts and not on the bar itself, so that a fade a caller applies to the whole bar is kept. This assumes that the zoom buttons sit inside `llAddSubContainer` and that the layout gives these parts no alpha of their own, which still has to be checked in the layout resource.

The override returns early when the value does not change, so `isEnabled = true` on a bar that was never disabled leaves every button and alpha alone. Visibility is not involved: a hidden zoom group stays hidden through disabling and enabling. A test should disable the bar, tap each of the four buttons and expect no listener calls, then enable it and expect exactly one matching call per tap. It should also check the alpha of the three parts in both states, and that an alpha set on the bar itself survives the round trip.

@@ -44,7 +44,8 @@
             findViewById(R.id.ll_add_sub_container)
 
         // The listener is read at click time, so one set later still applies, and clicks with no
-        // listener do nothing.
+        // listener do nothing. While the bar is disabled its buttons are disabled too, so taps on
+        // them do not get here; see setEnabled.
         flOperateAdd.setOnClickListener {
             mMapOpreateListener?.clickZoomIn()
         }
@@ -73,6 +74,31 @@
         this.mMapOpreateListener = opreateListener
     }
 
+    /**
+     * The enabled state of a LinearLayout does not reach its children, so the buttons are switched
+     * here as well. A disabled button still consumes touches, so taps on it do not fall through to
+     * whatever lies behind the bar.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        flOperateAdd.isEnabled = enabled
+        flOperateSub.isEnabled = enabled
+        flOperateLocation.isEnabled = enabled
+        flOperateRefresh.isEnabled = enabled
+
+        // The parts are dimmed instead of the bar, so an alpha set on the bar itself is kept.
+        val partAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        llAddSubContainer.alpha = partAlpha
+        flOperateLocation.alpha = partAlpha
+        flOperateRefresh.alpha = partAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnMapOperateListener {
         fun clickZoomIn()
         fun clickZoomOut()
